When a listener asks for another request from inside its own success or failure callback, such as the next page or a retry, the request is silently ignored because the model still counts as loading. Such requests should be accepted, and a next-page request should fetch the following page. The page number read during a success callback may therefore already be advanced. Paging flags must stay the same.

Both notifyResultToListener and loadFail call the listener first and set mLoading to false only as their last statement. The existing comment says that clearing this flag is what makes refresh and loadNextPage calls accepted again. For the whole duration of onLoadSuccess or onLoadFail, the model therefore still reports a pending request, although that request has already delivered its outcome. A listener that reacts by calling loadNextPage or refresh gets no request and no error. The same order has a second effect: if the callback throws, the final assignment is never reached and the model keeps ignoring requests.

Clearing mLoading before the callback is enough in loadFail, but not in notifyResultToListener, because mPage++ also runs after onLoadSuccess. If I moved only the flag, a loadNextPage call from the callback would go out with the old mPage and fetch the same page twice. A refresh from the callback would be worse: it would return mPage to INIT_PAGE, and the late increment would then move it on while the first page is still outstanding. So the increment has to happen before the callback as well. PagingResult compares mPage with INIT_PAGE, so I have to build it before the increment and pass the finished object to onLoadSuccess.

Take a paging model with INIT_PAGE 1, mPage 1 and a result of 12 items, whose listener calls loadNextPage in onLoadSuccess. Today the listener gets the flags true, false, true, its call is dropped, and only afterwards does mPage become 2 and mLoading false. With the new order the flags are the same three values, but mPage is already 2 and mLoading is already false when the listener runs, so its call requests page 2. In the failure case, a refresh from onLoadFail is ignored today and starts a new request afterwards.

I must not keep a second mLoading = false after the callback as a safety measure. The listener may just have started a request that set the flag to true, and clearing it again would allow an overlapping request. The increment stays inside the listener check and still depends on a non-empty result, so with no listener or an empty page mPage does not move. That also means a listener that calls loadNextPage unconditionally on an empty result would now repeat that page, so it should look at the empty flag first. Likewise, a listener that always retries on failure now really does retry.

One visible difference is that code reading mPage during onLoadSuccess sees the advanced number after a non-empty page. View models receive the model as a baseMvvmModel parameter, so it is worth checking that none of them uses the page number there; PagingResult is the better source for first-page decisions. Tests should pin down loadNextPage from a successful callback requesting page 2, refresh from a later page requesting INIT_PAGE and leaving mPage there while pending, a retry from onLoadFail, and unchanged flags for 12, 10 and 0 items.

@@ -108,6 +108,10 @@
         if (null == iBaseModelListener && null != mWeakReference) {
             iBaseModelListener = mWeakReference!!.get()
         }
+        // Cleared even with no listener, and before the callback, so refresh or loadNextPage calls
+        // are accepted again, including those made by the listener itself. It must not be cleared
+        // after the callback, which may already have started a new request.
+        mLoading = false
         if (null != iBaseModelListener) {
             // When paging, RESULT_DATA must be a List, or these casts throw.
             if (mIsPaging) {//是否开启了分页加载
@@ -116,20 +120,19 @@
                 // isFirstPage is tested before mPage is increased below. With INIT_PAGE 1 and
                 // mPage 1, 12 items give (true, false, true); exactly 10 items give hasNextPage
                 // false, because the test is size > 10.
-                iBaseModelListener.onLoadSuccess(this, resultData, PagingResult(mPage == INIT_PAGE, isEmplyRecyclerViewData,
-                        resultData != null && ((resultData as List<*>).size > 10)))
+                val pagingResult = PagingResult(mPage == INIT_PAGE, isEmplyRecyclerViewData,
+                        resultData != null && ((resultData as List<*>).size > 10))
+                // The increment sits inside the listener check, so with no listener, or after an
+                // empty page, mPage stays the same and that page is requested again. It comes
+                // before the callback, so a loadNextPage made there asks for the following page.
+                if (!isEmplyRecyclerViewData) {
+                    mPage++
+                }
+                iBaseModelListener.onLoadSuccess(this, resultData, pagingResult)
             } else {
                 iBaseModelListener.onLoadSuccess(this, resultData)
             }
-            // The increment sits inside the listener check, so with no listener, or after an empty
-            // page, mPage stays the same and that page is requested again.
-            if (mIsPaging && resultData != null && (resultData as List<*>).size > 0) {
-                mPage++
-            }
         }
-        // Cleared even with no listener, so later refresh or loadNextPage calls are accepted
-        // again.
-        mLoading = false
     }
 
     override fun onFailure(e: Throwable) {
@@ -141,10 +144,11 @@
         if (null == iBaseModelListener && null != mWeakReference) {
             iBaseModelListener = mWeakReference!!.get()
         }
+        // Cleared before the callback, so the listener can start a retry from onLoadFail.
+        mLoading = false
         if (null != iBaseModelListener) {
             iBaseModelListener.onLoadFail(e)
         }
-        mLoading = false
     }
 
     /**
